The member directory takes two separate flags, one that hides search and one that stops a tap from opening a golfer's details. The tests only open it with both flags or with neither, so a mix-up in which one flag also switches off the other feature, or does the other's job, would go unnoticed. Please cover each flag on its own: the feature it names is gone and the other one still works. The waiting and prompt-reading steps are also spelled out again in each test; the cases should share them. Every existing check must stay.

The directory is opened through openDirectory with a group id, a field list and, optionally, the words hidefilter and hideinfo. The present tests use two extremes. One passes "22" and "Handicap,Home Course" with no flag, then searches and taps successfully. The other passes "21", an empty field list and both flags, then finds the search box GONE and no dialog after a tap. Nothing lies between those two, although the two words plainly name two different things.

That leaves a real gap. Suppose the code behind the "memberdirectory" action treated either word as meaning both. With no flag, everything is shown, and with both, everything is hidden, so each present test would be satisfied. The same holds if the two words were swapped, so that hidefilter silenced taps and hideinfo removed the search box: passing both still hides both. Only a call with exactly one flag can tell these cases apart.

So I want two new cases. The first opens group 22 as jsmith with "Handicap" and hidefilter alone. The search box must be GONE, and a tap must still produce the full details text for Mary Green. The second opens the same group with hideinfo alone. The search box must be VISIBLE and must filter, and a tap must leave no dialog_view fragment behind.

Concretely, take the arguments "22", "Handicap", "hidefilter" and an implementation that lets either word hide both features. Under the present lines this input is never used, so nothing fails. Under the new lines the visibility check passes, the tap follows, and the wait for the dialog never succeeds, so the case fails exactly where the behaviour is wrong. With "hideinfo" in that position, the same faulty implementation fails sooner, because the box is GONE where VISIBLE is expected.

I choose group 22 and jsmith because the existing case already establishes what they give: one row, Mary Green, with handicap 18.1, and a prompt with member number A1002 and three fields. Using mgreen and group 21 would force me to guess John Smith's number and field values, which these tests never state. The expected details text can therefore be the one already relied on.

Passing only "Handicap" as the field list is deliberate as well. The existing case uses two labels, and the flags-together case uses none. With one label the row should read "Mary Green\nHandicap: 18.1", following the rule that each label adds one "label: value" line. The prompt, on the other hand, should still hold Home Course and Member Since, which keeps the difference between row text and details text visible in the same case.

For hideinfo alone, checking visibility is not quite enough. A visible box that no longer filters would be just as broken for the golfer. I therefore repeat the two queries that the existing case uses: "smith" must leave 0 rows and "gre" must bring back 1. The tap then happens on the filtered row, the same situation in which the unflagged directory does open its prompt, so the absence of a dialog can be attributed to the flag.

Adding these by copying would make an awkward file worse. Finding member_list_listview and waiting for its adapter already appears in full four times, and reading the prompt takes a wait, a cast through DialogFragment and another cast to TextView. I move these into small private helpers next to openDirectory: awaitRows for the list, awaitDetails for the prompt's message, and assertNoDetails for its absence. The assertions on rows, counts and texts remain in the cases, so a reader still sees the expected values where they matter.

An alternative is a single loop or a parameterised run over flag combinations. I decide against it: the expectations differ in kind between the cases, and the loop would need conditionals that obscure what each flag promises. I also leave the both-flags case whole instead of splitting off its second half, where group 22 is opened after group 21 in the same session. That order may catch members left over from the first directory, and separating it would lose that check.

Proving that a dialog is absent deserves care. The present code idles the main looper before looking, so that a dialog posted by the tap would already be added, and assertNoDetails keeps that step and the comment explaining it. It has the same limit as today: if the prompt were to depend on a slow server reply, idling would not wait for it. The details case only shows that the prompt arrives within the wait, so this is worth checking in the activity, but the new case is no weaker than the existing one.

One assumption remains to be checked. The flags are probably recognised by their words and not by their position in the argument list, since the call with only "22" works without any of the later arguments. In the new hideinfo case the word stands third, whereas today it always stands fourth. If the launcher did depend on position, that case would fail, and I would consider that a finding about the action and not a reason to weaken the test.

The helpers that wait declare throws Exception, as the test methods around them do, because the wait may throw a checked exception. awaitRows returns the ListView itself, so counting, reading items and clicking through the shadow work as before in the party case as well as in the directory cases. No import has to change, as View, TextView, DialogFragment and assertNull are all still used. The header comment should also mention that the two flags are checked together and separately, since it is the summary a maintainer reads first.

@@ -4,7 +4,8 @@
  * through the "memberdirectory" action. Its arguments choose the member group, the extra fields
  * shown in each row, and whether search and tap-for-details are hidden. Rows are plain strings, so
  * assertions compare the adapter items' text directly, and the directory's server call is checked
- * through the recorded query string.
+ * through the recorded query string. The flags that hide search and details are checked together
+ * and each on its own, so that one cannot quietly do the other's work.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -52,8 +53,7 @@
         Intent intent = new Intent(ApplicationPS.getInstance(), MemberListActivity.class)
                 .putExtra("mode", MemberListMode.ATTENDEES).putExtra("limit", 1);
         MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.member_list_listview);
-        TestSignIn.waitFor(() -> list.getAdapter() != null);
+        ListView list = awaitRows(activity);
 
         assertEquals(1, list.getCount());
         assertEquals("Mary Green", list.getItemAtPosition(0));
@@ -71,8 +71,7 @@
         // The arguments are the member group id and a comma-separated list of field labels. Each
         // label is expected to add a "label: value" line to the row.
         MemberListActivity directory = openDirectory("22", "Handicap,Home Course");
-        ListView list = directory.findViewById(R.id.member_list_listview);
-        TestSignIn.waitFor(() -> list.getAdapter() != null);
+        ListView list = awaitRows(directory);
         // The group-id argument is expected to go out as the member_group_ids query parameter.
         assertEquals("22", GroupsTestKit.awaitRequest(clubServer.server, "GET", "/clients/1/lmembers").query.get("member_group_ids"));
         // The done button is hidden in the directory.
@@ -89,10 +88,8 @@
         shadowOf(list).performItemClick(0);
         // The details prompt opened by the tap lists the member number and all fields, including
         // Member Since, which the row itself does not show.
-        TestSignIn.waitFor(() -> directory.getSupportFragmentManager().findFragmentByTag("dialog_view") != null);
-        View dialog = ((DialogFragment) directory.getSupportFragmentManager().findFragmentByTag("dialog_view")).getView();
         assertEquals("Member number: A1002\nHandicap: 18.1\nHome Course: South Course\nMember Since: 2019",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+                awaitDetails(directory));
     }
 
     @Test
@@ -101,20 +98,48 @@
         // An empty field list plus the hidefilter and hideinfo flags: rows hold only the name,
         // search is hidden, and taps open nothing.
         MemberListActivity directory = openDirectory("21", "", "hidefilter", "hideinfo");
-        ListView list = directory.findViewById(R.id.member_list_listview);
-        TestSignIn.waitFor(() -> list.getAdapter() != null);
+        ListView list = awaitRows(directory);
         assertEquals("John Smith", list.getItemAtPosition(0));
         assertEquals(View.GONE, directory.findViewById(R.id.member_list_search_edittext).getVisibility());
         shadowOf(list).performItemClick(0);
-        // Idles the main looper so that any dialog posted by the tap would already be added before
-        // the check that there is none.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(directory.getSupportFragmentManager().findFragmentByTag("dialog_view"));
+        assertNoDetails(directory);
 
         // Opening the directory for group 22 as this golfer is expected to list nobody.
-        ListView socialMembers = openDirectory("22").findViewById(R.id.member_list_listview);
-        TestSignIn.waitFor(() -> socialMembers.getAdapter() != null);
+        ListView socialMembers = awaitRows(openDirectory("22"));
         assertEquals(0, socialMembers.getCount());
+    }
+
+    @Test
+    public void theDirectoryWithoutFilterStillShowsDetails() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        // hidefilter alone takes the search away and is expected to leave taps working.
+        MemberListActivity directory = openDirectory("22", "Handicap", "hidefilter");
+        ListView list = awaitRows(directory);
+        // A single label adds a single line to the row.
+        assertEquals("Mary Green\nHandicap: 18.1", list.getItemAtPosition(0));
+        assertEquals(View.GONE, directory.findViewById(R.id.member_list_search_edittext).getVisibility());
+
+        shadowOf(list).performItemClick(0);
+        // The prompt lists all fields, not only the one chosen for the row.
+        assertEquals("Member number: A1002\nHandicap: 18.1\nHome Course: South Course\nMember Since: 2019",
+                awaitDetails(directory));
+    }
+
+    @Test
+    public void theDirectoryWithoutInfoStillSearches() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        // hideinfo alone silences taps and is expected to leave the search visible and filtering.
+        MemberListActivity directory = openDirectory("22", "Handicap", "hideinfo");
+        ListView list = awaitRows(directory);
+        EditText search = directory.findViewById(R.id.member_list_search_edittext);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText("smith");
+        assertEquals(0, list.getCount());
+        search.setText("gre");
+        assertEquals(1, list.getCount());
+
+        shadowOf(list).performItemClick(0);
+        assertNoDetails(directory);
     }
 
     /** Runs the "memberdirectory" action as the home menu does and opens the screen it starts. */
@@ -123,4 +148,26 @@
         LauncherFactory.CreateLauncher(host, null, false, "Members", null, "memberdirectory", args).run();
         return Robolectric.buildActivity(MemberListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /** Waits until the screen has filled its list and returns that list. */
+    private static ListView awaitRows(MemberListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.member_list_listview);
+        TestSignIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Waits for the details prompt that a tap on a row opens and returns its message. */
+    private static String awaitDetails(MemberListActivity directory) throws Exception {
+        TestSignIn.waitFor(() -> directory.getSupportFragmentManager().findFragmentByTag("dialog_view") != null);
+        View dialog = ((DialogFragment) directory.getSupportFragmentManager().findFragmentByTag("dialog_view")).getView();
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Checks that a tap on a row has opened no details prompt. */
+    private static void assertNoDetails(MemberListActivity directory) {
+        // Idles the main looper so that any dialog posted by the tap would already be added before
+        // the check that there is none.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(directory.getSupportFragmentManager().findFragmentByTag("dialog_view"));
+    }
 }
